Every token the tokenizer reads is capped by a hard-coded buffer of 200 chars. In practice a word, quoted value or run read up to a delimiter is at most 199 chars, and longer runs are silently split across reads. Callers that read whole runs, such as a page title read up to the next '<', get a truncated value with no way to raise the limit. The cap should be something a caller can set when creating a tokenizer. Existing callers must keep today's behaviour, and the limit in use should be visible.

Right now the token buffer is a field initialised to `new char[ 200 ]`, and each of the three reading loops, in `readUntil`, `readWord` and `readQuoted`, stops on the literal `i < 200`. The size is therefore written in four places that have to agree, and no constructor lets anyone change it. The javadoc on the field says tokens are "capped at 200 chars", but that is not quite what the loops do.

Here is the actual behaviour. Each loop stores a char before it checks the condition. When a run fills the buffer, the loop exits with `i` equal to 200 and the 200th char sitting in `buffer[199]`. Then `pushedBack = true` marks that char as the one to hand out again, and `new String( buffer, 0, --i )` returns only the first 199 chars. The last slot always holds the char that ends the token, whether that is a real delimiter or just the overflow char. So the longest token is one shorter than the buffer. I want the new option to be expressed in those terms, because a caller thinks about how long a token may be, not about how big the array is.

The change has two parts. A second constructor takes `maxTokenLength` and allocates `buffer` with `maxTokenLength + 1` slots. The three loops test `i < buffer.length` instead of the literal. The single-argument constructor delegates with a public default of 199. That gives a buffer of exactly 200, so `new Tokenizer( inputStream )` in the page parser and the tag parser's use of the tokenizer behave exactly as before, byte for byte. I also add a small getter that reports the longest token, derived from `buffer.length - 1`. That way there is a single source of truth, and a subclass that replaces the protected `buffer` still gets consistent loops and a consistent answer.

I considered keeping a separate int field for the limit and comparing against it. That would reintroduce the possibility of the field and the array disagreeing, which is exactly the current problem. I also considered making the parameter the buffer size itself. That would push the off-by-one onto every caller, and a value of 1 would make every read return null while pushing the same char back forever. Expressing it as a token length and adding one internally avoids that.

The argument needs range checking. A `maxTokenLength` below 1 makes no sense. A value of 0 would give a one-slot buffer in which every read stores one char, stops, pushes it back and returns null, so a caller looping on `readWord` would never advance. `Integer.MAX_VALUE` would overflow the `+ 1` into a negative size and fail with a confusing `NegativeArraySizeException`. Both cases throw `IllegalArgumentException` with the offending value in the message. The check runs after `super( in )` because Java requires that call first. That is harmless, since nothing is read at construction.

The field loses its initialiser and is assigned in the new constructor. I keep it non-final and keep the name `buffer`, because it is protected and subclasses may touch it. The javadoc is rewritten to say what the buffer holds and how a split happens: the last slot takes the terminating char, which is pushed back, and the rest comes with the next read. The old "capped at 200 chars" sentence is replaced, since it would be false for any other limit and was imprecise even for the default.

`readQuoted` needs a moment of care. Its loop stops either on the closing quote or on the limit, and it only pushes back when the current char is not a quote. With a configurable buffer that logic is unchanged: a run that reaches the limit without a closing quote pushes back its last char and returns `maxTokenLength` chars. If the quote happens to land exactly in the last slot, it is consumed just as it is today.

Two worked examples. First, a document whose title is 250 plain chars followed by '<', read with `readUntil('<')`. Today, and with the default constructor after the change, the first call returns the first 199 chars and pushes back the 200th. The next call returns that char plus the remaining 50, which is 51 chars. With `new Tokenizer( in, 300 )` the buffer has 301 slots, the loop stops on '<' at `i` equal to 251, and the call returns all 250 chars in one piece with '<' pushed back. Second, `readWord` on "abcdef " with a limit of 3. The buffer has 4 slots, so the loop reads a, b, c, d and stops at `i` equal to 4. It pushes back 'd' and returns "abc". The next call reads 'd', 'e', 'f' and the space, stops on the space and returns "def".

A test should cover several things. The default tokenizer still splits a 250-char run into 199 and 51. A custom limit returns longer tokens whole and splits exactly at the given length. The getter reports 199 by default and the configured value otherwise. Zero, negative values and `Integer.MAX_VALUE` are rejected. The position counters should also be covered: a split token must not double-count the pushed-back char, which holds because `nextChar` only moves `column` and `line` when it actually reads.

Nothing else in the class depends on the size. `nextChar`, `skipSpace` and `unread` never touch the buffer, so they stay as they are. The getter goes at the end of the class next to `unread`, away from the reading logic.

@@ -11,14 +11,30 @@
    protected boolean pushedBack = false;
    protected char current = '\n';
    /**
-    * Tokens are capped at 200 chars. A longer run is split, and the rest is returned by the next
-    * read.
+    * Longest token the read methods return when no limit is given to the constructor.
     */
-   protected char[] buffer = new char[ 200 ];
+   public static final int DEFAULT_MAX_TOKEN_LENGTH = 199;
+   /**
+    * Holds the token being read; it has one slot more than the longest token. A longer run is
+    * split: the last slot takes the char that ends the token, that char is pushed back, and the
+    * rest is returned by the next read.
+    */
+   protected char[] buffer;
    int column = 0, line = 1;
 
    public Tokenizer( final InputStream in ) {
+      this( in, DEFAULT_MAX_TOKEN_LENGTH );
+   }
+
+   /**
+    * @param maxTokenLength the longest token the read methods return; longer runs are split
+    * @throws IllegalArgumentException if maxTokenLength is below 1 or too large for a buffer
+    */
+   public Tokenizer( final InputStream in, final int maxTokenLength ) {
       super( in );
+      if( maxTokenLength < 1 || maxTokenLength == Integer.MAX_VALUE )
+         throw new IllegalArgumentException( "maxTokenLength out of range: " + maxTokenLength );
+      buffer = new char[ maxTokenLength + 1 ];
    }
 
    /**
@@ -49,7 +65,7 @@
       int i = 0;
       do {
          buffer[ i++ ] = nextChar();
-      } while( current != ch && i < 200 );
+      } while( current != ch && i < buffer.length );
       pushedBack = true;
       // The ending char is pushed back and left out of the token. When it was the first char, the
       // result is null.
@@ -70,7 +86,7 @@
       int i = 0;
       do {
          buffer[ i++ ] = nextChar();
-      } while( current != ' ' && current != '\t' && current != '\n' && current != '\r' && current != 0 && current != '<' && current != '>' && current != '=' && i < 200 );
+      } while( current != ' ' && current != '\t' && current != '\n' && current != '\r' && current != 0 && current != '<' && current != '>' && current != '=' && i < buffer.length );
       pushedBack = true;
       return i == 1 ? null : new String( buffer, 0, --i );
    }
@@ -83,7 +99,7 @@
          int i = 0;
          do {
             buffer[ i++ ] = nextChar();
-         } while( current != '\"' && i < 200 );
+         } while( current != '\"' && i < buffer.length );
          if( current != '\"' )
             pushedBack = true;
          // The closing quote is consumed and not pushed back. An empty pair of quotes gives null.
@@ -100,4 +116,11 @@
       pushedBack = true;
    }
 
+   /**
+    * @return the longest token the read methods return before splitting a run
+    */
+   public int getMaxTokenLength() {
+      return buffer.length - 1;
+   }
+
 }
